An entry in the metric property list can keep showing "[Duplicate]" after the conflict is gone. When two properties share a path, both are marked. Once the duplicate flag of the remaining entry is cleared, hasDuplicates() reports false, but the displayed text still starts with the marker unless something else happens to refresh it. The user then sees a warning about a problem that no longer exists. The displayed text should always agree with the current duplicate and path validity state. The wording, the order of the markers and the rest of the text should stay as they are.

The text an entry shows is a cached string. The toString() method only returns the toString field, and that field is filled by updateToString(), which mixes two kinds of content: the "[Duplicate] " and "[Invalid Path] " markers, taken from the flags, and the description made of the property name and the default metric value. The cache is therefore right only if every change to a flag is followed by a rebuild.

One place breaks that rule. clearDuplicateFlags() sets hasDuplicate to false and does nothing more, so the cached string keeps whatever marker it had. hasDuplicates() returns the flag directly and is correct at once, while toString() still describes the old state. From then on the object gives two different answers to the same question.

Usually a later call hides this. checkForDuplicates() rebuilds the strings of both objects at its end, so an entry that is compared with some other entry after its flag is cleared gets a fresh text. The gap opens when there is no other entry to compare with, which is the state after one of two duplicates is removed and nothing else is left. validateThisSingly() would also repair the text, but whether the editor calls it at that moment still has to be checked in the editor. The entry should not depend on it either way.

Take two entries with equal paths whose last node name comes out as age and whose default value is 5. After checkForDuplicates() both read "[Duplicate] Property: 'age'  Default Metric Value: '5'", assuming the path is valid. Now one is removed and clearDuplicateFlags() runs on the survivor. Today hasDuplicates() gives false and toString() still gives the text with "[Duplicate] " in front. With the markers taken from the flags at call time, toString() gives "Property: 'age'  Default Metric Value: '5'" straight after the clear.

This matters because the text is what the user reads. MetricPropertiesTabPane tests isValid() on a property and passes toString() to a label. isValid() probably reads the same flags, so the label can carry a duplicate warning on an entry that the pane otherwise treats as fine.

The smallest repair would be a call to updateToString() inside clearDuplicateFlags(). It would work, but it keeps the arrangement that caused the fault: each writer of a flag has to remember the string, and checkForDuplicates() already has to do that for two objects at once. It would also rebuild every entry's text on a clear, only for the comparisons to rebuild it again. I prefer to remove the dependency, so that no flag change can leave the text behind.

So I split the string by what it depends on. The description depends on propertyPath and metricDefaultValue and stays cached, in a field that is now called description. The markers depend only on the two booleans, so toString() reads those and puts the markers in front on each call. That costs two tests and a short append, so the remark that the method is not very expensive remains true.

I considered dropping the cache altogether and building everything in toString(). That would move the call to PathInstance.getLastNodeReferenceName() from validation time to display time. If that helper has trouble with some path, the failure would then surface while a list is being painted and not when the entry is validated. Keeping the description in validateThisSingly() leaves that call where it happens now, including during construction, where validation runs right after the path and the default value are stored.

With the split, checkForDuplicates() has nothing left to refresh. It only sets the two flags when the paths are equal, and both objects show the marker the next time their text is asked for. The two rebuilds at its end can go, along with the comment that explains them. In a full pairwise check this also avoids rebuilding the same description again and again, although correctness is the reason for the change and speed is not.

The output has to stay identical in every case that is right today. The duplicate marker still comes before the path marker, so an entry with both problems reads "[Duplicate] [Invalid Path] Property: 'age'  Default Metric Value: '5'" as before. The double space before Default and the single quotes stay as well. A null default value still prints as null, since string concatenation and StringBuffer.append treat a null String the same way. isValidPath is assigned in validateThisSingly() just before the description is rebuilt, so that marker behaves as it does now.

Several comments describe the cached toString and would become false. The one in the constructor and the one on validateThisSingly() should speak of the description. The order requirement in the constructor still holds, because without validation the description would be null. I also want the documentation of toString(), hasDuplicates() and clearDuplicateFlags() to state that the marker follows the flag, so that nobody puts a refresh call back in. toString() stays public with the same signature, and the renamed members are private, so callers need no change.

A test should pin the case that fails today: build two entries with the same path, run checkForDuplicates(), confirm that both texts start with "[Duplicate] ", call clearDuplicateFlags() on one and expect its text to lose the marker with no further call, while the other keeps its own. A second case should use an editor that rejects the path, and check that "[Invalid Path] " survives the clearing and that the two markers keep their order when both apply. Since clearDuplicateFlags() and checkForDuplicates() are package-private, the test has to live in the same package.

@@ -13,7 +13,9 @@
 
     private boolean hasDuplicate = false;
     private boolean isValidPath = false;
-    private String toString;
+    // The part of the displayed text that does not depend on the validation flags. The markers
+    // for those flags are added by toString.
+    private String description;
     private Path propertyPath;
     private String metricDefaultValue;
     private MicroblockDefinitionEditor editor;
@@ -23,7 +25,7 @@
         this.editor = editor;
         this.propertyPath = fromMetricProperty.getPropertyPath();
         this.metricDefaultValue = fromMetricProperty.getMetricDefaultValue();
-        // Validation also builds the cached toString, so it must run before toString is used.
+        // Validation also builds the cached description, so it must run before toString is used.
         validateThisSingly();
     }
 
@@ -69,11 +71,24 @@
     }
 
     /**
-     * This returns a String representing this object. This method is not very expensive.
+     * This returns a String representing this object. It starts with a marker for each
+     * problem that the validation flags report at the time of the call, followed by the
+     * property name and the default value. This method is not very expensive.
      * @return A String
      */
     public String toString() {
-        return toString;
+        // The markers are read from the flags on every call, because the duplicate flag can
+        // change without this object being validated again.
+        StringBuffer result = new StringBuffer();
+
+        if (hasDuplicate)
+            result.append("[Duplicate] ");
+        if (!isValidPath)
+            result.append("[Invalid Path] ");
+
+        result.append(description);
+
+        return result.toString();
     }
 
     /**
@@ -122,22 +137,25 @@
 
     /**
      * This method returns true if this EditorMetricProperty has duplicates
-     * @return true if has duplicates
+     * @return true if has duplicates. The text from toString has the duplicate marker in
+     * exactly this case.
      */
     public boolean hasDuplicates() {
         return hasDuplicate;
     }
 
     /**
-     * Validates the path of this object alone, then refreshes the cached toString.
+     * Validates the path of this object alone, then rebuilds the cached description. The
+     * duplicate flag is left as it is.
      */
     void validateThisSingly() {
         isValidPath = editor.isValidPath(propertyPath);
-        updateToString();
+        updateDescription();
     }
 
     /**
-     * This method is only to be used by the MicroblockDefinitionEditor
+     * This method is only to be used by the MicroblockDefinitionEditor. The duplicate marker
+     * disappears from toString at once, even if no check for duplicates follows.
      */
     void clearDuplicateFlags() {
         hasDuplicate = false;
@@ -159,29 +177,17 @@
             otherMetricProperty.hasDuplicate = true;
             this.hasDuplicate = true;
         }
-
-        // Both strings are rebuilt because either object's duplicate flag may have just changed.
-        otherMetricProperty.updateToString();
-        updateToString();
     }
 
-    private void updateToString() {
-        StringBuffer result = new StringBuffer();
-
-        if (hasDuplicate)
-            result.append("[Duplicate] ");
-        if (!isValidPath)
-            result.append("[Invalid Path] ");
-
-        result.append("Property: '");
+    /**
+     * Rebuilds the part of the displayed text that comes from the path and the default value.
+     * The duplicate and invalid path markers do not belong here; toString puts them in front
+     * according to the current flags.
+     */
+    private void updateDescription() {
         // Only the last node name is shown, so two entries with different full paths can look the
         // same in the list.
-        result.append(PathInstance.getLastNodeReferenceName(propertyPath));
-
-        result.append("'  Default Metric Value: '");
-        result.append(metricDefaultValue);
-        result.append("'");
-
-        toString = result.toString();
+        description = "Property: '" + PathInstance.getLastNodeReferenceName(propertyPath)
+                + "'  Default Metric Value: '" + metricDefaultValue + "'";
     }
 }
